QR codes on receipts are always printed at the lowest error correction level, because nothing in the print path lets calling code ask for another. Thermal paper fades, creases and smudges, and a symbol at the lowest level tolerates little of that. Calling code should be able to choose any of the four standard QR levels for a single barcode when it generates it. Asking for a level on any other barcode type should fail with a PrintDataException that says so, rather than being ignored. Calls that state no level must behave exactly as they do today.

The `generate` method takes only the parameter string and the print width, and the renderer underneath it takes only the text, the width and the height. The hints that reach the encoder are therefore whatever the renderer instance was built with. The string is documented as type, size, declared length and data, with index 0 unread. None of those inputs carries an error correction level, so a caller has no means of expressing one.

When ZXing encodes a QR code without an ERROR_CORRECTION hint, it uses level L, which recovers roughly 7 percent of the symbol. That is a sensible default for a screen and a weak one for a strip of thermal paper that will sit in a wallet. Levels M, Q and H recover roughly 15, 25 and 30 percent. The encoder already supports all of them, so the missing piece is only a path from the caller to the hint.

The first place I consider is the parameter string, with one more comma-separated field after the data. I decide against it. The string is a format that other parties probably produce, and a sixth field would give meaning to something that is ignored now. Data that itself contains a comma already spills into that position, so a stray fragment of a URL could be read as a level. An argument on the Java side has no such ambiguity and leaves the format alone.

The second tempting route is to set the hint on the renderer just before rendering. The renderer's hints belong to the instance and are used again by each `render` call, so a level chosen for one receipt would carry over to the next barcode, and two threads printing at once could interfere with each other. The level has to travel with the call. I therefore give `render` a map of hints for that call, and it builds a fresh EnumMap from the instance hints with the call's hints laid over them. The instance map is only read.

Inside `render`, the check that strips brackets for GS1 CODE_128 looks at the same hints that go to the encoder. I point it at the merged map, so the check and the encoder cannot disagree. With an empty call map the merged map holds the same entries as before, including the same Boolean.TRUE reference, so the identity comparison still holds and the stripping is unaffected.

Deciding whether a level makes sense belongs on BarcodeSpec, which already knows its type. A new `getRenderHints` method there turns an optional level into the map for one call. Null gives an empty map, a level on a QRCODE spec gives a map with a single entry, and a level on anything else throws a PrintDataException whose message is "Error Correction Not Supported:" followed by the type number.

Rejecting is a deliberate choice over ignoring. Linear barcodes have no selectable error correction, so someone who asks for level H on one has made a mistake, and printing as if nothing were wrong would hide it. PDF417 does have error correction, but ZXing takes a numeric level from 0 to 8 for it, not the four QR names. Any mapping between the two scales would be my own invention, so PDF417 is refused as well, and separate support can come later if it is wanted.

Where that method is called matters. The rendering call sits in an inner try whose catch logs any exception and rethrows it as a rendering failure. If the hints were resolved inside that block, the refusal would come back wrapped as "Generate Barcode Fail:" and be logged like an encoder fault. I resolve them just before the target size is worked out, outside the inner try, so the message reaches the caller as written. It also comes after the format validation, so a malformed parameter still reports its format problem first.

The two-argument `generate` stays with the same signature and passes null to the new three-argument form, which holds the existing body. The description of the fields moves with that body, because its remark about the exception being caught below is only true there. I type the new argument as ZXing's own ErrorCorrectionLevel. The library is already used for formats and hints, an enum rules out misspelled levels, and the QR writer accepts that type for the hint directly.

Take a QR parameter whose data is 126 lowercase letters, printed at a width of 384. Today the only possible result is level L, which fits in a version 6 symbol of 41 by 41 modules. With the new form and level H, the same data needs version 11, which is 61 by 61 modules. Both are drawn at 384 by 384, because two-dimensional codes take the full print width, so the modules shrink from about 8 pixels to about 5. For five characters such as HELLO, both levels fit in version 1 with 21 modules a side, and the extra robustness costs nothing in module size.

That shrinkage is the real cost of the option. On a narrow print width, a long string at level H may have modules too fine for the print head, and I do not try to guard against that here. The caller knows the paper and the data, and any threshold would depend on the printer. The comment on the new form warns that higher levels need more modules in the same width, so the trade-off is stated where the choice is made.

A test should decode a generated QR bitmap for each of the four levels and check that the decoder reports the level requested. It should then generate once more without a level and expect L, which proves that nothing leaks between calls. It should also check that a linear type with level H throws the new message unwrapped, that the same type with null still renders, and that a GS1 barcode still loses its brackets. Comparing the two-argument form with the three-argument form given null, pixel by pixel, covers the promise to existing callers.

@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pax.poslink.internal.util.HexUtil;
 import com.pax.poslink.log.FileLogger;
 
@@ -36,7 +37,11 @@
      * throws.
      */
     private interface BarcodeRenderer {
-        Bitmap render(String text, int width, int height) throws WriterException;
+        /**
+         * callHints apply to this call only and win over the renderer's own hints; pass an empty
+         * map when there is nothing to add.
+         */
+        Bitmap render(String text, int width, int height, Map<EncodeHintType, Object> callHints) throws WriterException;
     }
 
     private static class ZxingBarcodeRenderer implements BarcodeRenderer {
@@ -132,14 +137,19 @@
         }
 
         @Override
-        public Bitmap render(String text, int width, int height) throws WriterException {
+        public Bitmap render(String text, int width, int height, Map<EncodeHintType, Object> callHints) throws WriterException {
+
+            // Merge into a copy: the instance hints are shared by every render call, so a hint
+            // meant for one barcode must not stay behind for the next.
+            EnumMap<EncodeHintType, Object> mergedHints = new EnumMap<EncodeHintType, Object>(hints);
+            mergedHints.putAll(callHints);
 
             // Remove `[` and `]` for GS1 Format of CODE128
-            if (format == BarcodeFormat.CODE_128 && Boolean.TRUE == hints.get(EncodeHintType.GS1_FORMAT)) {
+            if (format == BarcodeFormat.CODE_128 && Boolean.TRUE == mergedHints.get(EncodeHintType.GS1_FORMAT)) {
                 text = text.replaceAll("\\[", "").replaceAll("\\]", "");
             }
 
-            return encode2(text, width, height, format, hints);
+            return encode2(text, width, height, format, mergedHints);
         }
     }
 
@@ -223,6 +233,24 @@
 
         public BarcodeRenderer getRenderer() {
             return this.renderer;
+        }
+
+        /**
+         * Hints for a single render call. A null level adds nothing, which leaves the encoder's
+         * default in place. Only QRCODE takes one of the four QR levels: the linear types have no
+         * selectable error correction, and PDF417 uses a numeric scale of its own, so a level for
+         * any of those is refused rather than silently dropped.
+         */
+        public Map<EncodeHintType, Object> getRenderHints(ErrorCorrectionLevel errorCorrection) throws PrintDataException {
+            if (errorCorrection == null) {
+                return Collections.emptyMap();
+            }
+
+            if (this.type != BarCodeType.QRCODE) {
+                throw new PrintDataException("Error Correction Not Supported:" + this.type);
+            }
+
+            return Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
 
         /**
@@ -375,11 +403,24 @@
     }
 
     /**
+     * Generates the barcode without choosing an error correction level, so a QR code gets the
+     * encoder's default, level L.
+     */
+    static BarcodeResult generate(String barcodeParam, int barcodeWidth) throws PrintDataException {
+        return generate(barcodeParam, barcodeWidth, null);
+    }
+
+    /**
      * Expects at least five comma-separated fields: index 1 is the type, 2 the size, 3 the
      * declared data length and 4 the data, while index 0 is not read here. Fewer fields raise
      * ArrayIndexOutOfBoundsException, which is caught below.
-     */
-    static BarcodeResult generate(String barcodeParam, int barcodeWidth) throws PrintDataException {
+     *
+     * qrErrorCorrection selects the error correction level of a QR code, or is null for the
+     * encoder's default; a level given for any other type raises PrintDataException. Higher levels
+     * survive more damage but may need more modules in the same print width, so each module can
+     * come out smaller.
+     */
+    static BarcodeResult generate(String barcodeParam, int barcodeWidth, ErrorCorrectionLevel qrErrorCorrection) throws PrintDataException {
         String dataStr;
         String typeStr = "";
         String sizeStr = "";
@@ -411,6 +452,10 @@
                 throw new PrintDataException("Barcode Format Invalid:" + String.format("code=%s, size=%s, dataLength=%s", typeStr, sizeStr, lenStr));
             }
 
+            // Resolved before the rendering try block below, so that an unsupported level is
+            // reported as such and not as a rendering failure.
+            Map<EncodeHintType, Object> renderHints = spec.getRenderHints(qrErrorCorrection);
+
             // Two-dimensional codes take the full print width and a square height; one-dimensional
             // types divide the print width by the spec's factors, so PDF417 with length 30 gives
             // 384/1.2 = 320 wide and 384/4 = 96 tall.
@@ -422,7 +467,7 @@
             try {
                 // Any renderer exception, including ZXing's WriterException, is logged and
                 // rethrown as PrintDataException carrying its message.
-                Bitmap rendered = spec.getRenderer().render(dataStr, width, height);
+                Bitmap rendered = spec.getRenderer().render(dataStr, width, height, renderHints);
                 return new BarcodeResult(rendered, type, dataStr);
             } catch (Exception e) {
                 e.printStackTrace();
